Screens that show values from the global configuration read them once and never learn when a newer configuration arrives. The service number, the WeChat hint and the splash settings are saved from network responses in the splash and main screens. A page that is already open keeps showing the old values until it is rebuilt.

Components should be able to subscribe to configuration updates and unsubscribe again. They should be told about every configuration that actually gets saved, and receive the same object the getters now return. Nothing should fire when a save is ignored.

The singleton keeps one cached copy of the configuration in mGlobalConfig. saveGlobalConfig replaces that copy and writes the same object to SpUtil as JSON. The getters read only the cached copy, so any code that calls them after a save gets fresh values. The gap is code that called them before the save. AboutActivity, for example, sets its hint text once from getWechatHint. If MainActivity later saves a response whose globalData carries a different wechatHint, the cache changes but nothing tells the open page. The class has no way to announce a change, so every caller would have to guess when to re-read.

I want the singleton to announce each successful save. That should happen inside saveGlobalConfig, which is already the single point through which new configurations pass. SplashActivity and MainActivity both funnel their responses through it, so one notification there covers every source of updates.

There are a few alternatives. Callers could poll getGlobalConfig, but that re-reads and re-parses storage and still gives no signal about when to look. A broadcast or event-bus library would work, but the file uses nothing of the kind, and pulling one in for a single event is out of proportion. A plain callback interface nested in the class keeps the feature self-contained. The interface is OnGlobalConfigChangedListener, with one method that receives the saved GlobalConfigResponse.

Listeners are kept in a CopyOnWriteArrayList. Saves come from network callbacks, and those may run off the main thread. Registration and removal happen in page lifecycle methods on the main thread. Iterating a copy-on-write list is safe against concurrent changes. It also lets a listener unregister itself from inside its own callback without breaking the loop. Writes are rare and reads are a single loop per save, so the copying cost does not matter here. I register with addIfAbsent so that a page which registers twice is still called once per save. A null listener is ignored rather than stored, because it would otherwise throw on the next save.

The notification runs after the existing logic. The splash merge happens first, then mGlobalConfig is replaced, then SpUtil.save persists the JSON, and only then are listeners called. That order matters. A listener that calls getSplash, getServiceNumber or even getGlobalConfig from inside the callback must see the new state, both in memory and in storage. Take a cached splash with lastShowTime 1500 and a new response whose splash carries 0. The merge writes 1500 into the response, the response becomes the cache and is persisted, and the listener then receives that object with lastShowTime already 1500. Today the same call ends in the same saved state, with no one told.

The early return for a null response stays where it is, above everything else. A null argument therefore saves nothing and notifies nobody, which matches the requirement that ignored saves stay silent. The cases where mGlobalConfig or one of the splash sections is null are unchanged too: the merge is skipped and the save and notification still happen. The listener gets whatever the caller passed.

Callbacks run on the thread that called saveGlobalConfig, and I state that in the header comment and the javadoc. A listener that touches views has to post to the main thread itself. Switching threads inside the singleton would need a Handler and would make the ordering with the caller harder to reason about. If a listener throws, the exception leaves saveGlobalConfig after the configuration has already been cached and persisted. Stored state therefore never depends on listener behaviour. I am not swallowing exceptions, because that would hide bugs in callers.

Removal is the other half of the feature. A page that registers holds a reference from the process-wide singleton. If it never removes itself, it is kept alive after destruction and keeps receiving callbacks. The removal javadoc says to call it when the page is destroyed. Passing null to removal is harmless, since the list's remove returns false for an element it does not hold.

Nothing else in the file has to move. The getters keep their null and -1 results, getGlobalConfig still reads storage, and the stored JSON format is untouched. The listener list is not serialised, because saveGlobalConfig serialises only the response object, never the utility. Existing callers compile and behave exactly as before. Someone who never registers a listener sees only an empty loop inside saveGlobalConfig. The header comment says the getters see a new config as soon as saveGlobalConfig runs. It needs a sentence about listeners being told after the config is persisted, and on which thread.

A test should check four things. A registered listener is called exactly once per save, with the very object passed in, and getWechatHint inside the callback already returns that object's hint. Registering the same listener twice still gives one call. After removal, a save gives no call. A null save gives no call at all. A further case should pin the ordering: with a cached splash whose lastShowTime is 1500 and an incoming one of 0, the object the listener receives already holds 1500. Finally, a listener that removes itself during its callback must not disturb the others registered alongside it.

@@ -3,6 +3,8 @@
  * key_global_config when the singleton is first built and rewritten there as Gson JSON on every
  * save. The getters read only that in-memory copy, so they see a new config as soon as
  * saveGlobalConfig runs, and they return null or -1 when the section they need is absent.
+ * Registered listeners are told about every saved config after it has been cached and persisted,
+ * on the thread that called saveGlobalConfig.
  */
 package com.quavora.artisan.manager;
 
@@ -15,6 +17,8 @@
 import com.quavora.artisan.response.vo.Splash;
 import com.quavora.common.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存全局配置信息
  */
@@ -23,6 +27,18 @@
     public Gson mGson = new Gson();
 
     public GlobalConfigResponse mGlobalConfig;
+
+    /**
+     * 配置更新监听，saveGlobalConfig 写入新配置后依次回调
+     */
+    private final CopyOnWriteArrayList<OnGlobalConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 全局配置更新回调，在调用 saveGlobalConfig 的线程上执行
+     */
+    public interface OnGlobalConfigChangedListener {
+        void onGlobalConfigChanged(GlobalConfigResponse config);
+    }
 
     /**
      * Marked volatile so that the double-checked locking in getInstance hands other threads a
@@ -80,6 +96,29 @@
         // cached copy before it is persisted.
         mGlobalConfig = response;
         SpUtil.save("key_global_config", mGson.toJson(response));
+
+        // Listeners run only after the new config is cached and persisted, so getters called from
+        // a callback already return the new values.
+        for (OnGlobalConfigChangedListener listener : mListeners) {
+            listener.onGlobalConfigChanged(response);
+        }
+    }
+
+    /**
+     * 注册配置更新监听，重复注册同一个监听只会回调一次
+     */
+    public void addOnGlobalConfigChangedListener(OnGlobalConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置更新监听，页面销毁时应调用，避免单例持有已销毁的页面
+     */
+    public void removeOnGlobalConfigChangedListener(OnGlobalConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
